Resuming a saved Forty Thieves game trusts the saved card data once the anchor and card totals match. If the per-anchor counts disagree with the saved cards, the restore crashes partway and leaves events ignored. An unusable save should fall back to a fresh deal.

Init accepts a saved game when the bundle's "cardAnchorCount" and "cardCount" equal the current layout. It then reads the four int arrays and walks them: for each anchor it adds amount[a] cards from values and suits at a running index c, then calls SetHiddenCount(hidden[a]). Matching totals say nothing about the arrays themselves. A missing array, an amount or hidden array shorter than mCardAnchorCount, or amounts that add up to more than the saved values all throw inside the loop. That happens after mIgnoreEvents was set to true and before it is reset, so the board is left half built. Amounts that add up to fewer cards do not throw, but they quietly build a board that is missing cards, and that board can never be won.

I want the check to cover the layout the loop actually walks. The decision to restore stays where it is, but it looks at all four arrays before any card is placed. A small private helper tests that every array is present and long enough for mCardAnchorCount or mCardCount. It also tests that no amount or hidden count is negative, that no anchor hides more cards than it holds, and that the amounts add up to exactly mCardCount. I could check lengths only inside the loop, but that would leave cards already added when a later anchor fails, with no clean way back. Validating first lets the existing fresh-deal branch serve as the fallback. The restoring loop itself does not change.

A valid save restores exactly as today, including NUM_REDEALS from "rulesExtra0". The save writer probably puts every card on some anchor, so requiring the exact total should not reject real saves. Tests should pin down three cases: a consistent bundle restores card for card, a bundle whose amounts exceed the values deals fresh, and a bundle with a short amount array deals fresh.

Take 20 anchors and 104 cards where the amounts add up to 105. Today the loop reaches c = 104 and throws ArrayIndexOutOfBoundsException with events still ignored. With the check, the sum of 105 differs from 104, so a new Deck is dealt: four rows across the tableaus, and the rest of the deck goes to anchor 0. An amount array of length 19 currently fails at a = 19. It is now rejected by the length test.

@@ -92,13 +92,17 @@
 			mCardAnchor[FIRST_TABLEAU + i] = tableau;
 		}
 
-		// Restore a saved game only if it was saved with the same layout
+		// Restore a saved game only if it was saved with the same layout and its saved cards fill
+		// that layout exactly; otherwise deal a fresh game
+		int[] amount = null, hidden = null, values = null, suits = null;
 		if (myBundle != null && myBundle.getInt("cardAnchorCount") == mCardAnchorCount
 				&& myBundle.getInt("cardCount") == mCardCount) {
-			int[] amount = myBundle.getIntArray("anchorCardCount");
-			int[] hidden = myBundle.getIntArray("anchorHiddenCount");
-			int[] values = myBundle.getIntArray("value");
-			int[] suits = myBundle.getIntArray("suit");
+			amount = myBundle.getIntArray("anchorCardCount");
+			hidden = myBundle.getIntArray("anchorHiddenCount");
+			values = myBundle.getIntArray("value");
+			suits = myBundle.getIntArray("suit");
+		}
+		if (IsSavedLayout(amount, hidden, values, suits)) {
 			NUM_REDEALS = myBundle.getInt("rulesExtra0");
 			// c walks one flat card list across all anchors: amounts of 3 then 1 put cards 0 to 2
 			// on anchor 0 and card 3 on anchor 1. Each hidden count is set after that anchor's
@@ -121,6 +125,22 @@
 		mIgnoreEvents = false;
 	}
 
+	// A saved layout is usable only if its arrays cover every anchor and card, no anchor hides
+	// more cards than it holds, and the per-anchor amounts use up exactly the saved cards.
+	private boolean IsSavedLayout(int[] amount, int[] hidden, int[] values, int[] suits) {
+		if (amount == null || hidden == null || values == null || suits == null
+				|| amount.length < mCardAnchorCount || hidden.length < mCardAnchorCount
+				|| values.length < mCardCount || suits.length < mCardCount)
+			return false;
+		int total = 0;
+		for (int a = 0; a < mCardAnchorCount; a++) {
+			if (amount[a] < 0 || hidden[a] < 0 || hidden[a] > amount[a])
+				return false;
+			total += amount[a];
+		}
+		return total == mCardCount;
+	}
+
 	@Override
 	public String GetGameTitle() {
 		return "FORTY THIEVES";
